When a country, currency or account number type code from a crs2 object has no counterpart in the target enum, the converter leaves the value null in the result and says nothing. A caller cannot tell that apart from a field that was empty in the input, so reported data can vanish unnoticed.

Make it possible to ask a converter, after a conversion, which codes it could not carry over and for which target type. It should also be possible to reset that record when a converter is reused. The converted objects themselves must come out exactly as today.

The converter rebuilds target enums from the string that value() returns, and its own header says that the mapping depends on both enums sharing those strings. Where they do not share one, country, countryInList, currency and the account number branch of afterCopy all go through EnumCodes.fromValueOrNull. Judging by its name and by how it is used here, that method answers null for a string the target type does not know. The null goes straight back to the copier or into setAcctNumberType, and the string that caused it is forgotten.

The trouble is that null already has another meaning. country and currency also return null when their argument is null, so an absent input and an unmappable input look the same from outside. For tax reporting data that difference matters: one is a field nobody filled in, the other is information the conversion lost. Only the converter holds both the source string and the failed lookup at the same moment, so it is the right place to remember the loss.

Take a currency whose value() is "CHF", assuming both enums know it. Today currency returns the target constant; afterwards it returns the same constant and the record stays empty. Now take a country whose value() is "XK", and suppose the target CountryCodeType lacks it. Today country returns null and nothing else happens. Afterwards it still returns null, but getDroppedCodes holds CountryCodeType mapped to a set containing "XK". A null country also returns null, and it leaves the record empty because the lookup is never reached. That is precisely the distinction missing now.

Throwing on an unknown code would be the blunt alternative, but the choice of a lookup that yields null looks deliberate, and an exception would make conversions fail that go through today. Writing a warning somewhere would leave the result alone, yet a caller could not act on it, for instance by refusing to send a message or by showing the user which codes are affected. A record that the caller can query keeps the lenient behaviour and lets each caller decide how serious the loss is.

I key the record by target enum class and keep a set of strings under each. A flat list of strings would be ambiguous, since a bare code does not say whether it was meant as a country or a currency. A set also suits lists of countries, where the same code can turn up several times and one mention is enough. Linked collections keep the order in which the losses were met, which makes output and assertions predictable. Field names would be more precise still, but the hooks receive only the value, so they have no field to report.

The recording sits in one private helper, noteIfDropped, which takes the target class, the code and the outcome of the lookup, and hands that outcome back untouched. I pass the outcome in instead of moving the call to EnumCodes inside the helper, because a generic wrapper would have to repeat whatever type bound that method declares, and I would rather not tie this class to it. The price is that the target class appears twice at each call site, which I accept for four places.

Reuse needs some thought. Nothing stops one converter from being applied to several objects, so the record accumulates until clearDroppedCodes is called. Resetting it automatically for each object would have to happen in the copying method of the parent class, and it would also hurt anyone who wants a summary over a batch. getDroppedCodes returns an unmodifiable copy, so a caller can keep what it read, clear the converter and carry on without the earlier result emptying underneath it.

Callers need no change. CRS2toCRS1Converter creates a separate converter for each type it handles, and Crs3LegacyAdapter builds one inline and applies it at once; both keep compiling, since the constructor takes no new arguments. It does mean the record covers only what that one instance converted, so code that wants a report on a whole message has to ask each converter it uses, and an inline one must first be kept in a variable. The map is plain and unsynchronised, so a converter shared between threads would need outside care.

Some behaviour must stay put. countryInList still makes no null check, so a null element still ends in a NullPointerException at value(), before anything is recorded. The account number branch still calls setAcctNumberType even when the lookup finds nothing, so the output field is set to null as before. In that branch I pull the code into a local variable, since it is now needed twice and the line was already hard to read.

A test should pin down that a known code leaves the record empty, that an unknown one yields null and appears under the right target class, and that a null country or currency records nothing. It should also convert two objects with one converter to show accumulation and the single mention of a repeated code, then clear it and check that a map read earlier still has its contents. Finding a constant that exists only on the crs2 side still has to be checked against the two enums; if there is none for some type, a small subclass in the test package can exercise the hooks, though the lookup itself then needs a real mismatch.

@@ -3,14 +3,24 @@
  * extending CrsFieldCopier and overriding its value hooks. Each hook casts its Object argument to
  * the crs2 enum type and rebuilds the target enum from the string that value() returns, so the
  * mapping depends on both enums sharing those strings. afterCopy fills three fields that the hooks
- * do not cover.
+ * do not cover. Country, currency and account number type codes that the target enum does not know
+ * become null in the output; getDroppedCodes tells which ones they were.
  */
 package ch.section11.tr.crs;
 
 import ch.section11.tr.model.EnumCodes;
 import ch.section11.tr.util.CrsFieldCopier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Converter<I, O> extends CrsFieldCopier<I, O> {
+
+    // Codes without a counterpart, by target enum type, in the order they were met.
+    private final Map<Class<?>, Set<String>> droppedCodes = new LinkedHashMap<>();
 
     public Converter() {
         // The four crs2 enum classes are passed first, followed by the four target classes of the
@@ -30,7 +40,8 @@
     protected Object country(final Object o) {
         final ch.section11.tr.crs2.CountryCodeType cc = (ch.section11.tr.crs2.CountryCodeType) o;
         if (cc != null) {
-            return EnumCodes.fromValueOrNull(CountryCodeType.class, cc.value());
+            return noteIfDropped(CountryCodeType.class, cc.value(),
+                    EnumCodes.fromValueOrNull(CountryCodeType.class, cc.value()));
         }
         return null;
     }
@@ -39,14 +50,17 @@
     protected Object countryInList(final Object o) {
         // Unlike country, this makes no null check, so the element passed in must be non-null or
         // the cast value's value() call throws NullPointerException.
-        return EnumCodes.fromValueOrNull(CountryCodeType.class, ((ch.section11.tr.crs2.CountryCodeType) o).value());
+        final String code = ((ch.section11.tr.crs2.CountryCodeType) o).value();
+        return noteIfDropped(CountryCodeType.class, code,
+                EnumCodes.fromValueOrNull(CountryCodeType.class, code));
     }
 
     @Override
     protected Object currency(final Object o) {
         final ch.section11.tr.crs2.CurrCodeType curr = (ch.section11.tr.crs2.CurrCodeType) o;
         if (curr != null) {
-            return EnumCodes.fromValueOrNull(CurrCodeType.class, curr.value());
+            return noteIfDropped(CurrCodeType.class, curr.value(),
+                    EnumCodes.fromValueOrNull(CurrCodeType.class, curr.value()));
         }
         return null;
     }
@@ -84,7 +98,43 @@
         } else if (out instanceof FIAccountNumberType
                 && in instanceof ch.section11.tr.crs2.FIAccountNumberType
                 && ((ch.section11.tr.crs2.FIAccountNumberType) in).getAcctNumberType() != null) {
-            ((FIAccountNumberType) out).setAcctNumberType(EnumCodes.fromValueOrNull(AcctNumberTypeEnumType.class, ((ch.section11.tr.crs2.FIAccountNumberType) in).getAcctNumberType().value()));
+            final String code = ((ch.section11.tr.crs2.FIAccountNumberType) in).getAcctNumberType().value();
+            ((FIAccountNumberType) out).setAcctNumberType(noteIfDropped(AcctNumberTypeEnumType.class, code,
+                    EnumCodes.fromValueOrNull(AcctNumberTypeEnumType.class, code)));
         }
     }
+
+    /**
+     * Returns the codes that had no counterpart in their target enum and so became null in the
+     * output, by target enum type. They add up over all objects this converter has handled since it
+     * was created or last cleared. The result is an unmodifiable copy, empty if nothing was lost.
+     */
+    public Map<Class<?>, Set<String>> getDroppedCodes() {
+        final Map<Class<?>, Set<String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<Class<?>, Set<String>> entry : droppedCodes.entrySet()) {
+            final Set<String> codes = new LinkedHashSet<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(codes));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Forgets the codes recorded so far, for a converter that goes on to another object.
+     */
+    public void clearDroppedCodes() {
+        droppedCodes.clear();
+    }
+
+    // Records the code if the lookup found nothing for it, and returns the lookup's result as it is.
+    private <T> T noteIfDropped(final Class<T> target, final String code, final T mapped) {
+        if (mapped == null) {
+            Set<String> codes = droppedCodes.get(target);
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                droppedCodes.put(target, codes);
+            }
+            codes.add(code);
+        }
+        return mapped;
+    }
 }
